Opening the shopping search screen through the launch method that takes a query puts that query into the intent, but the screen never reads it: the box stays empty and the "nothing typed yet" fragment shows. Because the launch uses reorder-to-front, an already open search screen brought forward with a new query also ignores it. A caller that passes a query should find it in the search box with the typed-text fragment shown, and the cursor at its end, ready to edit or run. A null query should leave the box alone instead of arriving as the text "null".

The activity offers two static `lanuch` methods. The one taking a `lilv` string writes it into the intent as the "lilv" extra, using `""+lilv`, and its comment says outright that this turns a null argument into the literal text "null". Nothing in `initView` reads that extra, though. The screen builds its two fragments, shows the first one and registers the text watcher, and the search box starts empty whatever the caller passed. The only place where "lilv" is ever read is `onActivityResult`, and that reads it from a result intent, not from the launch intent. So the parameter of the second `lanuch` currently has no effect on the screen at all.

There is a second path that loses the query. Both launch methods add `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance of this activity already sits in the task, the system brings it forward and delivers the new intent through `onNewIntent` rather than creating the activity again, so `initView` does not run. Even if I read the extra in `initView`, a query sent to an already open search screen would still vanish. Handling the query therefore needs two entry points: the first creation and `onNewIntent`.

Both entry points, and the existing `onActivityResult`, want exactly the same thing: put some text into the box if it is not empty, and otherwise leave the box as it is. So I want one small private helper that takes the text, returns early on an empty value, and otherwise calls `search.setText`. Setting the text fires the watcher already registered in `initView`, which for a non-empty box calls `changeFragment(shopping_searcah_two_fragment)`. I do not need to switch fragments myself, and I keep that logic in a single place. The helper also moves the cursor to the end with `setSelection(search.getText().length())`. Without that, `setText` leaves the caret at position 0, and a user who wants to refine a prefilled or returned query would start typing in front of it.

In `initView` the helper has to run after `addTextChangedListener`. If I filled the box before the watcher exists, the text would appear while the first fragment stayed on screen, and the box and the fragment would disagree. Placed right after the watcher registration, the fill goes through the same `onTextChanged` path as typing. It reads `getIntent().getStringExtra("lilv")`, which is null for the plain `lanuch(Context)` launch used from the city screen. The helper ignores that, so that caller sees no difference.

For `onNewIntent` I call `super.onNewIntent`, then `setIntent(intent)` so that a later `getIntent()` sees the fresh intent, and then fill from its extra. If the new intent carries a query, it replaces whatever the user had typed, because the caller explicitly asked for that query. If it carries none, the box keeps its text. By the time `onNewIntent` can be delivered, `initView` has already run, so `search` is set.

That leaves the `""+lilv` in the launch method. Once the extra is actually read, a null argument would put the four characters "null" into the search box, and `TextUtils.isEmpty` would not stop it. I could special-case the string "null" on the reading side, but that would also swallow a real search for that word. The cleaner fix is at the source: put the extra only when `lilv` is non-empty and pass it as is. A null or empty argument then produces no extra, which the helper already treats as "leave the box alone". Until now the extra was never read, so nothing can depend on the "null" text. The `lanuch(Context)` overload and both signatures stay the same. I update the comment above `putExtra`, which would otherwise become false, and add a short javadoc on that overload.

`onActivityResult` keeps its switch on `RESULT_OK`. It still assigns `lilv` from `data.getExtras().getString("lilv")` and now passes it to the helper. Any other result code still leaves the box unchanged, and an empty or missing value still keeps the current text. The one visible difference there is the caret position after the text is set. I adjust its comment to say the fill goes through the shared helper, and I update the file header so it describes the launch query as well as the result path.

Two examples. With `lanuch(ctx, "phone")` on a fresh task, the box today stays empty and the first fragment shows. With the new code the extra is "phone", the box shows "phone" with the cursor at 5, and the watcher swaps in the second fragment. With `lanuch(ctx, null)`, today the intent carries the text "null", which is never read. Afterwards there is no extra at all, and the box stays empty with the first fragment.

Edge cases: the search icon keeps its current behaviour, so a prefilled query is not run automatically. The user still presses `seacrh`, which saves the query through `HistoricalSearchDao` and opens the results screen. That matches how the result path already works, and it avoids writing history entries the user never confirmed. When the activity is recreated after a configuration change, `initView` fills the box from the original intent again. The restored instance state of the `EditText` probably then overrides it with what the user had, which is acceptable either way.

A test should pin down that launching with a query shows it in the box with the second fragment in place and the selection at the text length. It should check that launching with null or an empty string leaves the box empty with the first fragment, and that the stored extra is absent rather than "null". It should deliver a second launch with a different query to a running instance and expect the box to change, deliver a plain launch to a running instance and expect the typed text to stay, and confirm that a `RESULT_OK` result with an empty "lilv" still keeps the current text.

@@ -3,8 +3,9 @@
  * shows one of two fragments in R.id.fragments: the first while the box is empty and the second
  * once it holds text, with a text watcher making that swap on every change. Pressing the search
  * icon stores a non-empty query through HistoricalSearchDao and then opens
- * Shopping_Search_InfoActivity with it. A RESULT_OK result carrying a "lilv" extra puts that text
- * back in the box, which through the watcher also switches the fragment.
+ * Shopping_Search_InfoActivity with it. A non-empty "lilv" extra, whether it arrives with the
+ * launch intent, with a new intent for an instance brought to the front, or with a RESULT_OK
+ * result, puts that text in the box, which through the watcher also switches the fragment.
  */
 package com.teltalio.union.Shopping;
 
@@ -48,11 +49,17 @@
         context.startActivity(intent);
     }
     private User user;
+    /**
+     * Opens the search screen with lilv already in the search box. A null or empty lilv opens it
+     * like the plain launch and leaves the box as it is.
+     */
     public static void lanuch(Context context,String lilv) {
         Intent intent = new Intent(context, Shopping_SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // ""+lilv turns a null argument into the text "null", so the extra is never a null string.
-        intent.putExtra("lilv",""+lilv);
+        // Only real text is passed on, so a null argument never shows up as the text "null".
+        if(!TextUtils.isEmpty(lilv)){
+            intent.putExtra("lilv",lilv);
+        }
         context.startActivity(intent);
     }
 
@@ -101,26 +108,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Filled only after the watcher exists, so a query from the caller also shows the second
+        // fragment.
+        fillSearch(getIntent().getStringExtra("lilv"));
     }
 
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         // Only RESULT_OK is handled, and any other result code leaves the box unchanged. An empty
-        // or missing "lilv" also keeps the current text. Otherwise setText fires the watcher
-        // above, so the second fragment is shown.
+        // or missing "lilv" also keeps the current text. Otherwise fillSearch sets it, which fires
+        // the watcher above, so the second fragment is shown.
         switch (resultCode){
             case RESULT_OK:
                 lilv=data.getExtras().getString("lilv");
-                if(!TextUtils.isEmpty(lilv)){
-                    search.setText(""+lilv);
-
-
-                }
+                fillSearch(lilv);
                 break;
         }
 
 
+    }
+
+    /**
+     * With FLAG_ACTIVITY_REORDER_TO_FRONT an open instance gets the new launch here instead of
+     * going through initView again. A query in it replaces the current text, and without one the
+     * box is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillSearch(intent.getStringExtra("lilv"));
+    }
+
+    /**
+     * Puts a query handed over by a caller into the search box. Empty text keeps the current box.
+     * setText fires the watcher, so the second fragment is shown, and the cursor goes to the end
+     * so the user can keep typing.
+     */
+    private void fillSearch(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        search.setText(""+text);
+        search.setSelection(search.getText().length());
     }
 
     @Override
